The rules and article screen shows server HTML in a WebView. The article is lost too easily. When someone taps a link in the content, the page opens inside the WebView, and the back key then closes the whole screen instead of returning to the article.

Links that are not web pages, such as phone or mail links in the delivery-area or help text, are sent to the WebView as well. That usually gives an error page instead of opening the dialer or mail app.

The WebView is also never released when the screen closes.

The screen should behave like a small in-app browser, and the titles must not change.

Today the screen posts art_id and flag to Article/artInfo. In onComplete it calls webwiew.setWebViewClient(new WebViewClient()) and then loadDataWithBaseURL with a null base URL. The comment there says that, because a client is set, tapped links load inside this WebView. That part works. Nothing after it does.

The activity never overrides onBackPressed, so the back key goes straight to the base activity. That probably finishes the screen. Take a help article with a link to an https page. Today the reader taps the link, the page opens in the WebView, and pressing back closes the screen. To read the rest of the article they have to reopen it from the mine fragment, which costs another request and another progress dialog. After the change, the same back press calls webwiew.goBack() because canGoBack() is true. The article returns, and only a second press leaves the screen.

The second gap is non-web schemes. A bare WebViewClient does not override shouldOverrideUrlLoading, so every URL stays in the WebView, including tel:, mailto: and sms:. The WebView cannot load those and normally shows an error page. That page then also lands in the history. The delivery-time and delivery-range text is exactly the kind of content that holds a phone number. Today a tel: link there breaks the view. After the change, the client sees the scheme "tel", decides it is not http, https or about, hands the URI to the system with ACTION_VIEW, and returns true so the WebView does nothing.

The third gap is the lifecycle. The WebView is never stopped or destroyed, so the page it holds can outlive the activity.

There is also a timing issue. The response callback can arrive after the user has already left the screen, and onComplete writes into the WebView regardless. Once I destroy the WebView on the way out, that late write has to be skipped, or it would touch a destroyed view.

I want one client that lives for the whole screen. It should not be a fresh WebViewClient created in every onComplete, so I move the setup out of the callback. I could use initialized(), which is empty and looks meant for this. But the WebView field is bound by ButterKnife.bind(this) in onCreate, after super.onCreate. initialized() is probably called from inside the base class's onCreate, and the field may still be null at that point. So I call a small setup method directly after the bind in onCreate. Then the field is known to be set. requestData can run earlier, but that is harmless: it only touches the view in the asynchronous callback.

The client is an inner class extending WebViewClient. I override the String form of shouldOverrideUrlLoading. That form is deprecated on newer API levels, but it is still called on all of them when the request-based variant is not overridden. It also matches the support-library era this code targets.

The rule is deliberately narrow. A null URL or a URL without a scheme returns false, which is the current behaviour. So do http, https and about, compared case-insensitively. about matters because the content is loaded with a null base URL, so the page itself sits at about:blank. Every other scheme goes to the system. If no app resolves the intent, as on a tablet without a dialer, I show a short Toast. Without that check, startActivity would throw ActivityNotFoundException. The Toast uses the platform widget, so I do not depend on a message helper in the base activity that may not exist.

I considered an allow-list of specific external schemes instead. That would leave anything unlisted, such as geo: or market:, still failing inside the WebView. The inverse rule, where only web schemes stay inside, matches what a reader expects.

onBackPressed checks that webwiew is not null and that canGoBack() is true, and otherwise defers to super. A title-bar back arrow in the base activity probably calls finish() directly. I leave it alone because it still closes the screen, as an up arrow should.

In onDestroy I stop loading and detach the WebView from its parent when that parent is a ViewGroup. Then I destroy it and clear the field before calling super. Clearing the field is what lets onComplete and onBackPressed tell that the view is gone. onComplete now returns early when isFinishing() is true or webwiew is null, and otherwise loads the content exactly as before.

Some things do not move. The null base URL and its comment stay, and so do the art_id and flag parameters and the endpoint. onCreateActivity is untouched, so title "help_article" with flag "ext_rule" still gives 邀请规则. The title 文章详情 is still shown as is, and any other flag still gives 配送时间及范围. The title assertions in MineJobsTest keep passing.

The header comment gains a sentence on history, the back key and external schemes. The comment about links loading inside the WebView moves with the client into the setup method, with a note that the back key walks through them.

Callers do not change. MineFgt still starts the activity with the same bundle, and the ButterKnife binding still targets the same field name. The view binding's unbind probably sets the field to null as well, and the null checks tolerate that.

A test should pin down four things. First, the client returns false for an https URL and for about:blank, and true for a tel: URL. Second, a back press with WebView history calls goBack and leaves the activity running, while a back press without history finishes it. Third, after the activity is destroyed, a late onComplete does not throw. Fourth, the three existing title assertions still hold.

@@ -3,13 +3,20 @@
  * and flag extras. requestData posts art_id and flag to Article/artInfo and loads the returned
  * content into the WebView. The title extra is always read with equals, and flag is read too
  * unless the title equals 文章详情, so callers must supply them.
+ * The WebView keeps its own page history: links tapped in the content open inside it, the back key
+ * steps back through those pages before leaving the screen, and links with schemes other than
+ * http, https or about (tel, mailto and the like) are handed to the system.
  */
 package com.milatec.roundfruit.ui.mine;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +69,17 @@
     @Override
     protected BasePresenter getPresenter() {
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links in the article sit in the WebView history; step back through them
+        // first and only leave the screen once the article itself is showing again.
+        if (webwiew != null && webwiew.canGoBack()) {
+            webwiew.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -76,9 +94,10 @@
         new ApiTool().postApi("Article/artInfo", params, new ApiListener<MilaTecResponse<ArtInfo>>() {
             @Override
             public void onComplete(MilaTecResponse<ArtInfo> data, Call call, Response response) {
-                // With a WebViewClient set, links tapped in the content load inside this WebView
-                // instead of being handed to another app.
-                webwiew.setWebViewClient(new WebViewClient());
+                // The reply can arrive after the screen has been closed and the WebView destroyed.
+                if (isFinishing() || webwiew == null) {
+                    return;
+                }
                 // A null base URL makes the page's base about:blank, so relative links and
                 // resources in the HTML do not resolve against any server path.
                 webwiew.loadDataWithBaseURL(null, data.getData().getContent(), "text/html", "UTF-8", null);
@@ -91,6 +110,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        setupWebView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so the page it holds does not outlive the screen.
+        if (webwiew != null) {
+            webwiew.stopLoading();
+            if (webwiew.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webwiew.getParent()).removeView(webwiew);
+            }
+            webwiew.destroy();
+            webwiew = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setupWebView() {
+        // The client is set once here, so links tapped in the content load inside this WebView
+        // instead of being handed to another app, and the back key can walk back through them.
+        webwiew.setWebViewClient(new ArticleWebClient());
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Keeps web pages inside the WebView and hands other schemes (tel, mailto, sms, ...) to the system.
+     */
+    private class ArticleWebClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = url == null ? null : Uri.parse(url);
+            String scheme = uri == null ? null : uri.getScheme();
+            if (scheme == null || isWebScheme(scheme)) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
     }
 
     /**
